Templates for the report of persons before and after an update can test a separate flag for each changed field, but cannot print in one place what changed for a person. The template help does not mention those flags either, so an author has to know they exist.

Each OSOBA should carry a ZMIANY attribute: the Polish names of its changed data, comma-separated, in a fixed order and without repeats, with a registered death included. It should be absent when nothing is flagged. The help should describe ZMIANY and every flag. Existing flags must stay as they are.

The report node already knows what changed for a person, but it only says so through flags. The loop over sRoznice matches each key's nazwa() against fixed names and writes a "1" under NAZWISKO_C, IMIE_C, ADRES_C and so on, and STATUS_C is added afterwards when the updated record reports isZarejestrowanyZgon. A template that wants a single column saying what changed has to test all eleven attributes, supply its own wording for each and handle the separators itself. That work belongs here, where the flags are decided.

The second gap sits on the help side. The fields described for OSOBA run through pairs such as S_ADRES_K and ADRES_K and then stop, and the comment on getHelpNode admits that the _C attributes and STATUS_C are not listed. An author working from the help alone has no way to learn that the flags exist. Adding a ZMIANY attribute while leaving its sources undocumented would only widen that gap, so I treat the two as one piece of work.

What ties them together is a Polish label per flag. The help needs one to describe the flag, and ZMIANY needs one to name the change. I therefore want a single table, OPISY_ZMIAN, that pairs each flag attribute with its label, and I let both sides read it. If the labels lived in two places, the help could call something by one name while the printed report used another, and nothing would show the mismatch.

The table also settles the order. The loop follows the entry set of sRoznice, and I have no ground for relying on how that map orders its entries; it may well be a hash map. If I appended labels while looping, two people with the same changes could get the same words in a different sequence. Reading the table from top to bottom gives every row the same sequence: surname first, then the other personal data, the identifiers, the two addresses, and the registered death last.

To know which labels to take, I need to remember which flags were set. One option is to read them back from the finished element through dom4j. That would work if addAttrib stores the value under exactly the name it is given, which is probably so, but I prefer not to build on it. A small set of flag names filled at the moment each flag is written is just as short and depends on nothing beyond this class.

For that I replace the direct addAttrib calls for flags with a helper, oznaczZmiane, which writes the "1" and records the name in the set. Keeping both steps in one place means a branch cannot set a flag and forget to record it. The helper passes the same node, name and value to addAttrib as the branches do today, and at the same point in the loop, so the existing flags come out as before, including the order in which they are written.

I considered folding the whole if chain into the table by adding the source field names to each row. It would be tidier in one sense, but the two address flags each answer to six names, and STATUS_C answers to none because it comes from the record and not from the map. The table would need a variable-length column and an exception for the death. The chain works and reads plainly, so I leave its conditions alone and change only what each branch does.

Take a person whose differences have the names PESEL and IMIE, met in that order, with no registered death. Under the present lines the node gets PESEL_C="1" and IMIE_C="1" and nothing that puts the two together. Under the new lines it gets the same two flags, plus ZMIANY="Imię, PESEL", because the label for IMIE_C stands earlier in the table than the one for PESEL_C, whatever order the map yields.

Addresses are where repeats could creep in. If both ULICA and KODPOCZTOWY differ, the loop enters the same branch twice and writes ADRES_C twice with the same value. A list of labels built along the way would read "Adres, Adres". Because the names go into a set and the table has one row per flag, the text comes out as "Adres" once. The correspondence address has its own flag, ADRES_C_K, with its own label, so a change in both gives "Adres, Adres do korespondencji".

The registered death deserves a deliberate decision. STATUS_C is set independently of sRoznice, so a person can have an empty map of differences and still be flagged. If ZMIANY covered only the map, such a row would look as if nothing had happened, although it is probably the most important one on the page. I record STATUS_C through the same helper, and such a person gets ZMIANY="Zarejestrowany zgon" next to STATUS_C="1".

When no flag is set, I write no ZMIANY at all. That follows the convention already stated in the comment above the loop, where a field without a difference gets no flag attribute instead of a "0". An empty string would make a template distinguish present-but-empty from absent, which no flag here asks of it. A name that matches no branch still sets nothing, so it adds nothing to the text either; since the check is on the recorded flags and not on the size of the map, a map holding only such a name produces no ZMIANY.

On the help side, the existing pairs stay where they are and the flags follow in table order, each described as a change marker with its label, with ZMIANY after them. Two comments need to move with this. The one on getHelpNode says the flags are not listed, which stops being true. The one on createOsobaPogrunHelpNode tells a maintainer to add a field to both methods, which still holds for plain fields, but a new flag now needs a row in the table instead, and the comment should say so.

For callers nothing changes in how the report is built. GminaSystem creates the data source from itself, a list and a date, and that call keeps its form. The output does gain one attribute on rows with something flagged, and the help gains entries, which is the point of the work. Templates that never mention ZMIANY should be unaffected, though I would still check whether anything compares the whole generated XML against a stored copy.

A test should pin down the order with a map that yields PESEL before IMIE, and the single "Adres" when two parts of one address differ. It should also cover an empty map with a registered death, and an empty map without one, where ZMIANY must be missing and not blank. For the help, the useful check is that all eleven flags and ZMIANY are described under OSOBA, since a flag without a row in the table would otherwise vanish quietly from both the help and the text.

@@ -15,9 +15,11 @@
 import com.talrovex.common.share.pogrun.OsobaPogrun;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -25,6 +27,25 @@
 public class AktualizacjaOsobaPogrunReportDataSource
     extends RxReportDataSource
     implements IReportBuilder2 {
+
+  /**
+   * Change flags paired with the Polish label of what each one covers. The order of the rows is
+   * the order in which ZMIANY names the changes. A flag missing here is neither described in the
+   * help node nor named in ZMIANY.
+   */
+  private static final String[][] OPISY_ZMIAN = {
+    { "NAZWISKO_C", "Nazwisko" },
+    { "IMIE_C", "Imię" },
+    { "IMIE_OJCA_C", "Imię ojca" },
+    { "IMIE_MATKI_C", "Imię matki" },
+    { "DATA_URODZ_C", "Data urodzenia" },
+    { "PESEL_C", "PESEL" },
+    { "REGON_C", "REGON" },
+    { "NIP_C", "NIP" },
+    { "ADRES_C", "Adres" },
+    { "ADRES_C_K", "Adres do korespondencji" },
+    { "STATUS_C", "Zarejestrowany zgon" }
+  };
   
   /**
    * Rows of the report, one OSOBA element per entry; each entry carries the original record, the
@@ -49,8 +70,8 @@
 
   /**
    * Describes the report's fields instead of filling them: the common template-marker fields plus
-   * one OSOBA group whose fields mirror the attributes written by createOsobaPogrunNode. The
-   * change flags (the _C attributes and STATUS_C) are not listed here.
+   * one OSOBA group whose fields mirror the attributes written by createOsobaPogrunNode,
+   * including the change flags and ZMIANY.
    */
   @Override
   public Element getHelpNode() {
@@ -135,33 +156,35 @@
     // Only the keys of sRoznice matter; their string values are ignored. Each key's nazwa() is
     // matched against fixed names and sets a "1" flag. A field without a difference gets no flag
     // attribute at all rather than "0", and a name matching none of the branches sets nothing.
+    // zmiany remembers which flags were set, for the ZMIANY text below.
+    Set<String> zmiany = new HashSet<String>();
     Iterator<Map.Entry<Pogrun.NazwaPogrun, String>> iterator = 
                                   sRoznice.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Pogrun.NazwaPogrun, String> ef = iterator.next();
       if ("NAZWISKO".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "NAZWISKO_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "NAZWISKO_C");
       }
       else if ("IMIE".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "IMIE_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "IMIE_C");
       }
       else if ("IMIEOJCA".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "IMIE_OJCA_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "IMIE_OJCA_C");
       }
       else if ("IMIEMATKI".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "IMIE_MATKI_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "IMIE_MATKI_C");
       }
       else if ("DATAURODZENIA".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "DATA_URODZ_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "DATA_URODZ_C");
       }
       else if ("PESEL".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "PESEL_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "PESEL_C");
       }
       else if ("REGON".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "REGON_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "REGON_C");
       }
       else if ("NIP".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "NIP_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "NIP_C");
       }
       else if ("MIEJSCOWOSC".equals(ef.getKey().nazwa()) || 
                 "ULICA".equals(ef.getKey().nazwa()) ||
@@ -169,7 +192,7 @@
                 "NUMERLOKALU".equals(ef.getKey().nazwa()) || 
                 "POCZTA".equals(ef.getKey().nazwa()) || 
                 "KODPOCZTOWY".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "ADRES_C", "1");
+        oznaczZmiane(osobaNode, zmiany, "ADRES_C");
       }
       else if ("MIEJSCOWOSC_K".equals(ef.getKey().nazwa()) || 
                 "ULICA_K".equals(ef.getKey().nazwa()) || 
@@ -177,14 +200,19 @@
                 "NUMERLOKALU_K".equals(ef.getKey().nazwa()) || 
                 "POCZTA_K".equals(ef.getKey().nazwa()) || 
                 "KODPOCZTOWY_K".equals(ef.getKey().nazwa())) {
-        addAttrib(osobaNode, "ADRES_C_K", "1");
+        oznaczZmiane(osobaNode, zmiany, "ADRES_C_K");
       }
     }
     
     // STATUS_C does not come from sRoznice; it is set whenever the updated record reports
     // isZarejestrowanyZgon, even when the difference map is empty.
     if (osobaPog.isZarejestrowanyZgon()) {
-      addAttrib(osobaNode, "STATUS_C", "1");
+      oznaczZmiane(osobaNode, zmiany, "STATUS_C");
+    }
+    
+    // Like the flags, ZMIANY is left out altogether when there is nothing to report.
+    if (!zmiany.isEmpty()) {
+      addAttrib(osobaNode, "ZMIANY", opisZmian(zmiany));
     }
     
     return osobaNode;
@@ -192,8 +220,9 @@
   
   /**
    * Help-side counterpart of createOsobaPogrunNode: a group named by name whose fields pair each
-   * S_ attribute with its plain one and a Polish label. A field added to one method needs adding
-   * to the other to stay documented.
+   * S_ attribute with its plain one and a Polish label, followed by the change flags and ZMIANY.
+   * A plain field added to one method needs adding to the other to stay documented; a new change
+   * flag needs a row in OPISY_ZMIAN.
    */
   private Element createOsobaPogrunHelpNode(String name, String value) {
     Element osobaNode = createGrupa(name, value);
@@ -217,7 +246,37 @@
     addPole(osobaNode, "ADRES", "Adres po aktualizacji");
     addPole(osobaNode, "S_ADRES_K", "Adres do korespondencji przed aktualizacją");
     addPole(osobaNode, "ADRES_K", "Adres do korespondencji");
+    for (String[] opisZmiany : OPISY_ZMIAN) {
+      addPole(osobaNode, opisZmiany[0], "Znacznik zmiany (1): " + opisZmiany[1]);
+    }
+    addPole(osobaNode, "ZMIANY", "Lista zmienionych danych rozdzielona przecinkami");
     return osobaNode;
   }
 
+  /**
+   * Sets the given flag to "1" on the node and records it in zmiany, so that the flags and the
+   * ZMIANY text always agree.
+   */
+  private void oznaczZmiane(Element osobaNode, Set<String> zmiany, String flaga) {
+    addAttrib(osobaNode, flaga, "1");
+    zmiany.add(flaga);
+  }
+
+  /**
+   * Joins the labels of the recorded flags with commas, in the order of OPISY_ZMIAN and not in
+   * the order in which the differences were found.
+   */
+  private String opisZmian(Set<String> zmiany) {
+    StringBuilder opis = new StringBuilder();
+    for (String[] opisZmiany : OPISY_ZMIAN) {
+      if (zmiany.contains(opisZmiany[0])) {
+        if (opis.length() > 0) {
+          opis.append(", ");
+        }
+        opis.append(opisZmiany[1]);
+      }
+    }
+    return opis.toString();
+  }
+
 }
